Taxa coleta records can only be fetched one at a time. When a filter matches several rows, every lookup returns null, the same result as when nothing matches, and the caller has no way to get the rows themselves. Filtering by a map of column names to values exists only for beans, so a caller who wants a TaxaColetaVO has to use the filial plus col_codigo form. The DAO should return a VO for the same key map. It should also be able to return every matching taxa, as beans or as VOs, so callers can list them rather than getting nothing back.

Today the class has three read paths. getBean(Map) builds a " where " clause from the map's keys and values and passes it to super.load with TaxaColetaBean. getBean(String, String) and getVO(String, String) build a fixed filter on fil_codigo and col_codigo and call load or loadVO. All three end with the same test: when the returned Set is null, empty or holds more than one element they return null, and otherwise they cast the single element. The one-argument getVO only supplies Variaveis.filialPadrao and delegates.

That uniqueness rule is fine for a lookup by full key. It becomes a dead end once the filter is partial. A map holding only fil_codigo, or any combination that matches several taxas, gives null from getBean(Map). A caller cannot tell "nothing there" from "too much there", and cannot get at the rows at all, even though load already returned them in the Set. The map form is also lopsided: the service layer calls getBean with a condition map and getVO with filial and code, but there is no VO counterpart for the condition map.

So the feature has two parts. The first is getVO(Map), which uses the same filter as getBean(Map), calls loadVO with TaxaColetaVO and follows the same exactly-one-row rule. The second is a pair of list methods, listBeans(Map) and listVOs(Map). They return every row that load or loadVO produce for that filter, as a List of AbstractThreadBean or AbstractThreadVO. When the Set is null they return an empty list, so "no rows" is an empty list and never null.

All the map methods must build the same clause, so I move the loop out of getBean(Map) into a private montarWhere. It keeps exactly the current behaviour: each key becomes column=value, the value goes through getValorParaBanco, and the parts are joined by StringUtil.implode with " and " behind a leading " where ". I declare it as throwing ThreadDaoException, because it runs inside methods that already declare that exception. That works because getValorParaBanco already runs inside getBean(Map), which declares no checked exception other than ThreadDaoException. The javadoc on getBean(Map) still describes the clause correctly, so it stays.

The triple copy of the null, empty or multi-row check also moves into a private registroUnico(Set). It returns the single element or null, and the four single-record methods cast its result. getBean(Map) still casts to TaxaColetaBean, as it does now. The fil_codigo/col_codigo methods still cast to AbstractThreadBean and AbstractThreadVO. Casting a null is harmless, so the null cases behave as before. The comment that sat in getVO about only unique matches moves onto the helper, where the rule now lives. I keep the fil_codigo/col_codigo filter strings untouched. filial is still appended as given and codigoColeta still goes through StringUtil.textoDBEscape, so those two methods send the same SQL as before.

I considered making the list methods take filial and col_codigo, like the existing pair. But col_codigo together with filial is what the existing single lookups treat as the key. Listing by it would usually return one element, while listing by an arbitrary column subset is what actually fills the gap. I also considered having getBean(Map) return the first row when several match, but that would silently change a result callers rely on. The service passes a condition map to getBean today and gets null for ambiguous filters, and that must stay so. Separate list methods leave the old contract intact.

For example, take a map with fil_codigo set to 1 and col_codigo set to some code, matched by exactly one row. getBean(Map) today returns that bean, and it still does. getVO(Map) returns the matching TaxaColetaVO, and listBeans returns a one-element list. Now take a map with only fil_codigo set to 1, matched by three taxas. getBean(Map) returns null today and keeps returning null. getVO(Map) also gives null. listBeans gives a list of three beans and listVOs a list of three VOs, in whatever order the Set from load iterates, because I copy it element by element.

There are some edge cases. An empty map still yields the bare " where " clause that getBean(Map) produces today; I keep that as it is, so the new methods behave like the existing one there. Adding getVO(Map) next to getVO(String) creates the same String/Map overload pair that getBean already has. Calls with a real String or Map resolve as before, and the service's two-argument getVO call is unaffected. A literal null argument would become ambiguous, as it already is for getBean. The list element types are the abstract types, which matches what the other methods return. Callers who want TaxaColetaBean or TaxaColetaVO cast as they do now.

Nothing else in the class has to change. delete, insert and update keep forwarding to AbstractThreadDao. The class header comment says every lookup returns null unless exactly one row matches. That is no longer true of the list methods, so I reword it to say the single-record lookups follow that rule and the list methods return every matching row.

A test should pin down several points. getBean(Map) and getVO(Map) return null for zero and for several matching rows, and return the element for exactly one. listBeans and listVOs return an empty list, not null, when load yields nothing. They return all rows when several match. The clause built from a two-entry map is identical to the one getBean(Map) builds today. The fil_codigo/col_codigo methods keep returning the same values for unique, missing and duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes taxa coleta records, keyed by branch plus col_codigo or by a map of column
  * names to values. It loads TaxaColetaBean through the inherited load and TaxaColetaVO through
- * loadVO. Every lookup returns null unless exactly one row matches. The one-argument getVO
+ * loadVO. Every single-record lookup returns null unless exactly one row matches, while the
+ * list methods return every matching row. The one-argument getVO
  * defaults the branch to Variaveis.filialPadrao, and the insert, update and delete methods forward
  * to AbstractThreadDao unchanged.
  */
@@ -35,19 +36,19 @@
 	 * col_codigo=<v2>".
 	 */
 	public AbstractThreadBean getBean(Map<String ,Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-
-		for (String chave : chaves.keySet() ) {
-			wheres.add(chave+"="+this.getValorParaBanco(chaves.get(chave)));
-		}
-
-		Set aux = super.load(TaxaColetaBean.class, " where "+StringUtil.implode(wheres, " and "));
+		Set aux = super.load(TaxaColetaBean.class, this.montarWhere(chaves));
 
 		// A null, empty or multi-row result gives null instead of a bean.
-		if (aux == null || aux.size() == 0 || aux.size() > 1)
-			return null;
+		return (TaxaColetaBean) this.registroUnico(aux);
+	}
 
-		return (TaxaColetaBean) aux.toArray()[0];
+	/**
+	 * Same filter as getBean(Map), loading TaxaColetaVO; null unless exactly one row matches.
+	 */
+	public AbstractThreadVO getVO(Map<String ,Object> chaves) throws ThreadDaoException {
+		Set aux = super.loadVO(TaxaColetaVO.class, this.montarWhere(chaves));
+
+		return (AbstractThreadVO) this.registroUnico(aux);
 	}
 
 	public AbstractThreadBean getBean(String filial, String codigoColeta) throws ThreadDaoException {
@@ -56,10 +57,7 @@
 		String where = " where fil_codigo = "+filial+" and col_codigo = "+StringUtil.textoDBEscape(codigoColeta);
 		Set taxas = super.load(TaxaColetaBean.class, where);
 
-		if (taxas == null || taxas.size() == 0 || taxas.size() > 1)
-			return null;
-
-		return (AbstractThreadBean) taxas.toArray()[0];
+		return (AbstractThreadBean) this.registroUnico(taxas);
 	}
 
 	@Override
@@ -67,16 +65,44 @@
 		String where = " where fil_codigo = "+filial+" and col_codigo = "+StringUtil.textoDBEscape(codigoColeta);
 		Set taxas = super.loadVO(TaxaColetaVO.class, where);
 
-		// Only a unique match is returned; any other result gives null.
-		if (taxas == null || taxas.size() == 0 || taxas.size() > 1)
-			return null;
-
-		return (AbstractThreadVO) taxas.toArray()[0];
+		return (AbstractThreadVO) this.registroUnico(taxas);
 	}
 
 	@Override
 	public AbstractThreadVO getVO(String codigoColeta) throws ThreadDaoException {
 		return getVO(Variaveis.filialPadrao, codigoColeta);
+	}
+
+	/**
+	 * Every TaxaColetaBean matching the map filter of getBean(Map); an empty list when none match.
+	 */
+	public List<AbstractThreadBean> listBeans(Map<String ,Object> chaves) throws ThreadDaoException {
+		Set aux = super.load(TaxaColetaBean.class, this.montarWhere(chaves));
+		List<AbstractThreadBean> beans = new ArrayList<AbstractThreadBean>();
+
+		if (aux != null) {
+			for (Object item : aux) {
+				beans.add((AbstractThreadBean) item);
+			}
+		}
+
+		return beans;
+	}
+
+	/**
+	 * Every TaxaColetaVO matching the map filter of getBean(Map); an empty list when none match.
+	 */
+	public List<AbstractThreadVO> listVOs(Map<String ,Object> chaves) throws ThreadDaoException {
+		Set aux = super.loadVO(TaxaColetaVO.class, this.montarWhere(chaves));
+		List<AbstractThreadVO> vos = new ArrayList<AbstractThreadVO>();
+
+		if (aux != null) {
+			for (Object item : aux) {
+				vos.add((AbstractThreadVO) item);
+			}
+		}
+
+		return vos;
 	}
 
 	/**
@@ -97,4 +123,26 @@
 	public void update(AbstractThreadBean bean, String filial) throws IllegalArgumentException, ThreadDaoException, IllegalAccessException {
 		super.update(bean, filial);
 	};
+
+	/**
+	 * Builds the filter of the map-based methods: each key is a column name and each value passes
+	 * through getValorParaBanco, joined with " and ".
+	 */
+	private String montarWhere(Map<String ,Object> chaves) throws ThreadDaoException {
+		List<String> wheres = new ArrayList<String>();
+
+		for (String chave : chaves.keySet() ) {
+			wheres.add(chave+"="+this.getValorParaBanco(chaves.get(chave)));
+		}
+
+		return " where "+StringUtil.implode(wheres, " and ");
+	}
+
+	// Only a unique match is returned; a null, empty or multi-row result gives null.
+	private Object registroUnico(Set registros) {
+		if (registros == null || registros.size() == 0 || registros.size() > 1)
+			return null;
+
+		return registros.toArray()[0];
+	}
 }
